In the workout history list, picking a new date for a workout can write that date into the wrong row if the list has been redrawn while the picker was open. Picking the time a workout already has still moves it by a millisecond and reports a change. The comment dialog can also be handed a stale list position from the options menu.

Row actions should always apply to the workout they were opened for, at its current place in the list. Re-picking the same time should change nothing, and a workout that has left the list should not open the comment dialog.

The trouble starts with what the row listeners hold on to. Every bind in getView builds a long-click listener for the comment and a click listener for the options icon. These capture the workout and its position, and the options listener captures the ViewHolder as well. For a plain tap this is safe, because a row that is bound again gets new listeners. It stops being safe once an action outlives the tap, and both the popup and the date picker do.

The date edit shows it most clearly. When onDateEdited runs, it sets workout.finishTime and then calls holder.date.setText with the formatted date. The workout is the right one, but the holder is only the row that happened to show it when the popup was opened. List rows are recycled, so any redraw while the picker is open can hand that holder to another workout.

Take workout A in the row whose options were tapped, with workout B bound to that same row before a date is chosen. Under the present lines A gets the new finishTime in memory, yet B's row shows A's new date. If A is on screen in some other row, that row keeps the old date until something binds it again. With the new lines the list is redrawn through notifyDataSetChanged, so every visible row formats its own workout and neither row is wrong.

I considered keeping the direct setText and guarding it with a check that the holder still carries the same workout. That would stop the write into B's row, but it would leave A stale if A is showing elsewhere. A redraw covers both cases with one call. The cost is rebinding the visible rows, which is negligible for something a person does by hand in a date picker.

The second weakness is in the loop that keeps finish times unique. It compares the picked time with every listed workout, and the one being edited is among them, as its own comment admits. Say the workout finishes at 5000 and the user picks 5000 again. The present loop finds the workout itself, moves to 5001, stores that and tells the fragment that the previous time was 5000. That is a change nobody asked for, and it repeats each time the user confirms the same value.

I want the workout's own time left out of the clash check, and a result equal to the old time treated as no change at all. For 5000 picked again, findFreeFinishTime returns 5000, changeFinishTime sees that it matches previousFinishTime, and it returns before touching the workout, the list or the fragment. Skipping updateFinishTime there is deliberate, since the old and new keys are the same and there is nothing to move.

Real clashes have to resolve as they do now. With other workouts at 5001 and 5000 and a pick of 5000, today's loop ends at 5002 after several passes. The new method collects the other finish times into a set once and steps forward while the set contains the candidate: 5000 is taken, 5001 is taken, 5002 is free. The result is the same, but it no longer depends on rescanning the list until a pass comes back clean, and it reads as what it means.

A mixed case is worth spelling out. Suppose another workout sits at 5000, the edited one is at 5001, and the user picks 5000. The present code skips both and lands on 5002. The new code skips 5000, finds 5001 free because only the edited workout holds it, and leaves everything alone. I think that is right: the nearest free time to the one requested is the one it already has.

The third point is the position. showEditCommentDialog puts the index it is given into the Bundle, and on the popup route that index dates from the last bind. If the list changes between opening the popup and choosing the comment option, the number can point at a different entry, and the comment could then be saved against the wrong workout. So I look the position up with indexOf at the moment the dialog is about to open. That method matches on finishTime, which the date editor keeps unique. Two stored workouts that already share a time would resolve to the first, and that is a limit I accept.

Once the position is looked up, the lookup can fail, and that needs an answer. If the workout is no longer listed, indexOf gives -1, and opening a dialog whose result carries that index makes no sense. I return without showing anything. Today the dialog would open with the old number. This does not protect against the list changing while the comment dialog itself is open, because the index still travels in the Bundle under the same key and the fragment's side of that exchange stays as it is.

With position and holder no longer needed by the actions, there is no reason to rebuild listeners on each bind. I attach both once, when the row is inflated, and let them read holder.workout, which getView sets on every bind. The rule that a recycled row must never act on its previous workout still holds, because the field is overwritten whenever the row is filled. The options listener copies that field into a local as soon as it is tapped, so a rebind while the popup or picker is open cannot switch the target underneath it.

The date logic currently sits inside a listener, inside a switch case, inside another listener, inside a third, which is part of why the holder mistake is easy to miss. I move the menu dispatch into its own method and give the date picker, the time change and the search for a free time one method each. The menu items, their order and what each one calls stay the same. An unknown id or a missing fragment still yields false from onMenuItemClick.

Order matters in changeFinishTime. The old time has to be read before the field is overwritten, because updateFinishTime takes it as its second argument. The redraw comes before the fragment is told, matching the present sequence of refreshing the row first and notifying second. The fragment may well sort or redraw the list itself after that; that would still have to be checked, but an extra redraw would do no harm.

Tests should pin down the time rules first: re-picking 5000 leaves finishTime at 5000 and never calls updateFinishTime, while picking 5000 with others at 5000 and 5001 gives 5002 and passes the true previous time. One more should rebind the row to another workout before the date callback fires and check that each row shows its own date. A last one should open the options, shift the list, choose the comment option and expect the current index in the Bundle, with no dialog when the workout is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of finished workouts and routes each row's actions back to the owning
  * HistoryFragment. getView fills one row per Workout, reusing a ViewHolder kept in the row's tag,
- * and attaches fresh listeners that capture that row's workout and position. A long press on the
- * comment, or the options popup, can delete, share, restart or re-date a workout, or open a
- * comment dialog. The dialog sends the workout and its position to the fragment in a Bundle, and
- * the result comes back through editComment. A date edit first moves the new time past any finish
- * time already listed, then updates the row and tells the fragment the old time.
+ * and stores the workout in it; the row's listeners are attached once and act on the workout the
+ * holder carries when they fire. A long press on the comment, or the options popup, can delete,
+ * share, restart or re-date a workout, or open a comment dialog. The dialog sends the workout and
+ * its current list position to the fragment in a Bundle, and the result comes back through
+ * editComment. A date edit first moves the new time past any finish time held by another listed
+ * workout, then redraws the list and tells the fragment the old time; picking the time a workout
+ * already has changes nothing.
  */
 package workout.progression.ui.adapters;
 
@@ -20,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import workout.progression.util.AppUtils;
 import workout.progression.util.BodypartHelper;
@@ -86,6 +90,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_workout, parent, false);
             holder = new ViewHolder(convertView);
+            // Attached once per row; they read the workout from the holder when they fire.
+            holder.comment.setOnLongClickListener(getCommentLongClickListener(holder));
+            holder.options.setOnClickListener(getOptionsClickListener(holder));
         }
         else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,9 +107,8 @@
         holder.title.setText(TextUtils.isEmpty(workout.name) ? WorkoutHelper.formatBodyparts(getContext(), bodyparts) : workout.name);
         holder.date.setText(WorkoutFormatter.formatDate(mContext, workout));
         holder.comment.setText(getComment(workout));
-        // Listeners are rebuilt on every bind so a recycled row never acts on the workout it
-        // showed before.
-        holder.comment.setOnLongClickListener(getCommentLongClickListener(workout, position));
+        // Replaced on every bind so a recycled row never acts on the workout it showed before.
+        holder.workout = workout;
         holder.time.setText(Clock.formatTime(workout.workoutTime, mContext));
         holder.calories.setText(getString(R.string.num_calories, BodypartHelper.getCalories(workout)));
         // Counts completed sets across all exercises: for example 4, 3 and 5 sets give the text
@@ -111,13 +117,19 @@
         for (final Exercise ex : workout.exercises)
             numSets += ex.completedSets.size();
         holder.sets.setText(String.format("%d %s", numSets, getString(R.string.sets)));
-        holder.options.setOnClickListener(getOptionsClickListener(workout, position, holder));
         return convertView;
     }
 
-    private void showEditCommentDialog(Workout workout, int position) {
+    /**
+     * Looks the position up when the dialog opens, since the list may have changed after the row
+     * was bound. Shows nothing when the workout is no longer listed.
+     */
+    private void showEditCommentDialog(Workout workout) {
         final HistoryFragment fragment = getFragment();
         if (fragment != null) {
+            final int position = indexOf(workout);
+            if (position == -1) return;
+
             // Capacity 2 matches the two entries; the target fragment gets the workout and its
             // list position with the dialog's result.
             final Bundle b = new Bundle(2);
@@ -139,21 +151,24 @@
         }
     }
 
-    private View.OnLongClickListener getCommentLongClickListener(final Workout workout, final int position) {
+    private View.OnLongClickListener getCommentLongClickListener(final ViewHolder holder) {
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showEditCommentDialog(workout, position);
+                showEditCommentDialog(holder.workout);
                 // Returning true consumes the long press so no plain click follows.
                 return true;
             }
         };
     }
 
-    private View.OnClickListener getOptionsClickListener(final Workout workout, final int position, final ViewHolder holder) {
+    private View.OnClickListener getOptionsClickListener(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once at the tap: the row may be bound to another workout while the popup
+                // or the date picker is open.
+                final Workout workout = holder.workout;
                 final PopupMenu dropDownMenu = new PopupMenu(getContext(), v);
                 AppUtils.addMenuItem(dropDownMenu.getMenu(), R.string.workout_do_now);
                 AppUtils.addMenuItem(dropDownMenu.getMenu(), R.string.share);
@@ -164,64 +179,10 @@
                 dropDownMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Stays false when the fragment is gone or the id is not handled, so the
-                        // popup gets no handled signal.
-                        boolean stopPopup = false;
-                        // Item ids are the same string resource ids passed to addMenuItem, which
-                        // is what lets the switch use R.string constants.
-                        final int title = item.getItemId();
+                        // False when the fragment is gone or the id is not handled, so the popup
+                        // gets no handled signal.
                         final HistoryFragment fragment = getFragment();
-                        if (fragment != null) {
-                            switch (title) {
-                                case R.string.delete:
-                                    fragment.deleteWorkout(workout);
-                                    stopPopup = true;
-                                    break;
-
-                                case R.string.share:
-                                    WorkoutHelper.shareWorkout("SimpleArrayAdapter", fragment.getActivity(), workout);
-                                    stopPopup = true;
-                                    break;
-
-                                case R.string.edit_date:
-                                    DatePickerHelper.create(fragment, workout.finishTime)
-                                            .setListener(new DatePickerHelper.DateEditedListener() {
-                                                @Override
-                                                public void onDateEdited(long time) {
-                                                    // Bumps the chosen time by one millisecond per clash
-                                                    // until no listed workout shares it. Example: items
-                                                    // at 5001 and 5000, pick 5000: the first pass ends
-                                                    // at 5001, the second at 5002, the third finds no
-                                                    // clash. The workout being edited is in the list
-                                                    // too, so picking its own time also moves it by one.
-                                                    for (boolean taken = true; taken; ) {
-                                                        taken = false;
-                                                        for (final Workout w : getItems()) if (w.finishTime == time) { time++; taken = true; }
-                                                    }
-                                                    // The old time is handed to the fragment, which
-                                                    // needs it because finishTime is the key that
-                                                    // indexOf matches on.
-                                                    final long previousFinishTime = workout.finishTime;
-                                                    workout.finishTime = time; // Change object in memory
-                                                    holder.date.setText(WorkoutFormatter.formatDate(mContext, workout)); // And refresh UI in one go
-                                                    fragment.updateFinishTime(workout, previousFinishTime);
-                                                }
-                                            });
-                                    stopPopup = true;
-                                    break;
-
-                                case R.string.edit_comment:
-                                    showEditCommentDialog(workout, position);
-                                    stopPopup = true;
-                                    break;
-
-                                case R.string.workout_do_now:
-                                    WorkoutActivity.start(fragment.getActivity(), BodypartHelper.prepareWorkout(workout, false, true), null, 0, 0L);
-                                    stopPopup = true;
-                                    break;
-                            }
-                        }
-                        return stopPopup;
+                        return fragment != null && onOptionSelected(fragment, workout, item.getItemId());
                     }
                 });
                 dropDownMenu.show();
@@ -230,6 +191,75 @@
     }
 
     /**
+     * Runs the chosen option and tells whether the id was handled. Item ids are the same string
+     * resource ids passed to addMenuItem, which is what lets the switch use R.string constants.
+     */
+    private boolean onOptionSelected(HistoryFragment fragment, Workout workout, int itemId) {
+        switch (itemId) {
+            case R.string.delete:
+                fragment.deleteWorkout(workout);
+                return true;
+
+            case R.string.share:
+                WorkoutHelper.shareWorkout("SimpleArrayAdapter", fragment.getActivity(), workout);
+                return true;
+
+            case R.string.edit_date:
+                showDateEditor(fragment, workout);
+                return true;
+
+            case R.string.edit_comment:
+                showEditCommentDialog(workout);
+                return true;
+
+            case R.string.workout_do_now:
+                WorkoutActivity.start(fragment.getActivity(), BodypartHelper.prepareWorkout(workout, false, true), null, 0, 0L);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void showDateEditor(final HistoryFragment fragment, final Workout workout) {
+        DatePickerHelper.create(fragment, workout.finishTime)
+                .setListener(new DatePickerHelper.DateEditedListener() {
+                    @Override
+                    public void onDateEdited(long time) {
+                        changeFinishTime(fragment, workout, time);
+                    }
+                });
+    }
+
+    /**
+     * Redraws the whole list instead of one row, because the row that opened the picker may show
+     * another workout by now. The old time is handed to the fragment, which needs it because
+     * finishTime is the key that indexOf matches on.
+     */
+    private void changeFinishTime(HistoryFragment fragment, Workout workout, long time) {
+        final long previousFinishTime = workout.finishTime;
+        final long newFinishTime = findFreeFinishTime(time, previousFinishTime);
+        if (newFinishTime == previousFinishTime) return;
+
+        workout.finishTime = newFinishTime;
+        notifyDataSetChanged();
+        fragment.updateFinishTime(workout, previousFinishTime);
+    }
+
+    /**
+     * Bumps the chosen time by one millisecond until no other listed workout has it. Example:
+     * others at 5001 and 5000, pick 5000 gives 5002. The edited workout's own time counts as
+     * free, so picking it again gives it back unchanged.
+     */
+    private long findFreeFinishTime(long time, long ownFinishTime) {
+        final Set<Long> taken = new HashSet<>();
+        for (final Workout w : getItems())
+            if (w.finishTime != ownFinishTime) taken.add(w.finishTime);
+        while (taken.contains(time)) time++;
+        return time;
+    }
+
+    /**
      * Null or empty comments show the placeholder string.
      */
     private CharSequence getComment(Workout workout) {
@@ -238,8 +268,10 @@
 
     /**
      * Stores itself in the row's tag on construction; getView reads it back when it reuses a row.
+     * The workout is the one the row shows now, set on every bind and read by the row's listeners.
      */
     private static class ViewHolder {
+        Workout workout;
         final CircleTextView circleTextView;
         final TextView title;
         final TextView date;
